The inspection list screen gives no diagnostic trace of what it does. When a list comes back empty, when rows do not seem to suit the selected tab, or when a scanned code is refused, logcat shows nothing from this screen about the filters, the page or the scan behind it. We want list loads, their results and failures, and the steps of a scan up to a refusal to be traceable from the log. Text that a user types or scans must not be written out. What users see and what is sent must stay the same.

This screen keeps its query in mutable fields: status, type, isChcekTask, page, keyword and time. loadData reads them afresh on each call, and its first check is whether status is 5. Nothing records the values it reads. When a tester sees an unexpected list, the only evidence is the final rows, and the combination of fields behind the request has to be guessed.

The result side is just as quiet. onSuccess takes it.data and goes straight into the adapter work, where a non-empty page 1 replaces the rows and later pages are appended. onFailure shows msg in a toast and then steps page back if it is above 1. Once the toast fades, the message is lost, and so is the number of the page that failed.

The scan path has the most ways to end without explanation. startScan asks for the camera permission, saves two ids and opens the scanner, and the callback does nothing at all when result is false. In loadScanDevice a mismatch shows one fixed toast and returns. That toast reads the same whether the user scanned the wrong device, the code differs only by letter case, or the row had no deviceId to compare with.

I use android.util.Log directly, because it is part of the platform and needs only an import. The project may have a logging wrapper of its own, but I would have to check that before relying on it. All messages share one tag, LOG_TAG, so a single logcat filter shows the whole story of the screen in order. Normal steps go out at debug level, and failures, missing data and refusals go out as warnings.

For the query I add a small private function, listState, which builds one string from the fields, and I use it for the request, the success and the failure. An alternative is a message inside each request branch of loadData that names the endpoint. I prefer one message at the top, because the branch follows from status, type and isChcekTask, and all three are in the string. It also cannot be forgotten when another branch is added.

The callbacks are the awkward part. onSuccess receives only the response and onFailure only a message, so neither knows which request it answers. If the user changes tab while a request is running, the fields already describe the new tab when the old answer arrives. I therefore count the loads in loadCount and print the number each time. Two request lines followed by two result lines that both say load=5 reveal that the requests overlapped. They do not prove which answer came first, and the comment on listState says that the values are those at the moment of the call. Passing a request number through the callbacks would be more exact, but it would change how every request is wired up, which is too much for a diagnostic change.

Here is a concrete case. Suppose the fourth load runs with status 5, type 1, isChcekTask false, page 2, keyword "A12" and an empty time. Today loadData leaves no line of its own in logcat. With the new code it writes "list request: load=4, status=5, type=1, audit=false, page=2, keywordLength=3, time=". If that load then fails and no other has started, onFailure writes a warning with the same state and the message. It does so before the decrement, so the line says page=2 and not the 1 that page becomes afterwards.

A success with null data deserves its own warning. onSuccess probably handles null the same way as an empty list, so the user sees the end of the list either way. For diagnosis the two differ: an empty list is an answer from the server, while null suggests that the response lacks the field. The non-null case logs the row count, which can be 0.

For scanning, I log the tapped row's ids before the permission request. If no line about the granted permission follows, the flow stopped at the permission step. I prefer this to a message in an else branch, because I would first have to check whether this callback is invoked at all when the user refuses. A row whose deviceId is null or empty gets a warning straight away, since it is saved as "" and no non-empty scanned id can equal "". After scanning, the line gives result and the length of the text once the square brackets are stripped.

The refusal message needs enough detail to tell the causes apart without copying the scanned text, because a QR code can contain anything. I log the expected id, both lengths, and whether the two match once outer whitespace and letter case are ignored. With clickDeviceId "ab12" and a scanned "AB12", the user gets the mismatch toast today and still gets it afterwards. The log now adds expected=ab12, expectedLength=4, scannedLength=4 and looseMatch=true. A scanned "zz99" gives the same lengths with looseMatch=false. The loose comparison feeds only the message, so the strict check decides as before.

The keyword gets the same treatment as the scanned text: only its length appears. The device and inspection ids are written in full, because they are what someone needs to find the record, and they come from the row and not from free input. The failure message is logged as it stands, since the toast already shows it to the user.

Behaviour stays put otherwise. The bracket stripping moves into a local value computed before the result check, but loadScanDevice is still called only when result is true and with the same string. The screen is opened elsewhere by its class alone, so those callers are unaffected. A test should pin down that a failed page 2 is logged with page=2 and leaves page at 1, that a keyword never appears in a message, and that a code differing only by case is still refused.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -48,6 +49,19 @@
 
 class CheckListActivity : BaseBindActivity<ActivityCheckListBinding>() {
 
+    private companion object {
+        /**
+         * Shared by every diagnostic message of this screen, so one logcat filter shows them all.
+         */
+        const val LOG_TAG = "CheckListActivity"
+    }
+
+    /**
+     * Number of list loads started so far. It is only logged, to make overlapping requests
+     * recognisable.
+     */
+    private var loadCount = 0
+
     val mAdapter = CheckListAdapter()
     /**
      * One-based page number. Load-more increments it, onFailure steps it back, and every filter
@@ -253,6 +267,16 @@
     }
 
     private fun startScan(item:CheckBody){
+        // Logged before the permission request, so a scan that stops at that step still leaves a
+        // trace.
+        Log.d(
+            LOG_TAG,
+            "scan requested: deviceId=${item.deviceId}, inspectionId=${item.inspectionId}"
+        )
+        if (item.deviceId.isNullOrEmpty()) {
+            // The id is saved as "" below, which no non-empty scanned id can equal.
+            Log.w(LOG_TAG, "scan requested for a row without deviceId, any code will be refused")
+        }
         // Asks for the camera permission. The ids are saved and the scanner opens only when every
         // requested permission is granted.
         XXPermissions.with(this)
@@ -261,11 +285,15 @@
                 if (all) {
                     clickDeviceId = item.deviceId?:""
                     clickInspectionId = item.inspectionId?:""
+                    Log.d(LOG_TAG, "camera permission granted, opening scanner")
                     ZxingUtils.scanQRCode(this) { result, content ->
+                        // Strips square brackets from the scanned text, so "[123]" is compared
+                        // as "123".
+                        val scanned = content?.replace("[","")?.replace("]","")
+                        // A code can hold any text, so only its length is logged.
+                        Log.d(LOG_TAG, "scan finished: result=$result, length=${scanned?.length}")
                         if (result) {
-                            // Strips square brackets from the scanned text, so "[123]" is compared
-                            // as "123".
-                            loadScanDevice(content?.replace("[","")?.replace("]",""))
+                            loadScanDevice(scanned)
                         }
                     }
                 }
@@ -285,7 +313,19 @@
             }
         }
     }
+    /**
+     * Describes the current filters for the log. The values are those at the moment of the call,
+     * so in a result message they may already belong to a newer load than the one answered.
+     * The keyword is user input and appears only as its length.
+     */
+    private fun listState(): String {
+        return "load=$loadCount, status=$status, type=$type, audit=$isChcekTask, page=$page, " +
+                "keywordLength=${keyword.length}, time=$time"
+    }
+
     fun loadData() {
+        loadCount++
+        Log.d(LOG_TAG, "list request: ${listState()}")
 
         // Expired tab: the expire-list request sends page, keyword and time but no status or type.
         if (status == 5) {
@@ -330,6 +370,12 @@
 
     private fun onSuccess(it: BaseResponse<List<CheckBody>>) {
         val list = it.data
+        if (list == null) {
+            // On screen this looks like an empty page, so the log tells the two apart.
+            Log.w(LOG_TAG, "list loaded without data: ${listState()}")
+        } else {
+            Log.d(LOG_TAG, "list loaded: rows=${list.size}, ${listState()}")
+        }
         mAdapter.run {
             // A non-empty result on page 1 replaces the rows, and on later pages it is appended.
             // The load-more footer is told more may follow.
@@ -351,6 +397,8 @@
     }
 
     private fun onFailure(msg: String?) {
+        // Logged before page is stepped back, so the message names the page that failed.
+        Log.w(LOG_TAG, "list failed: msg=$msg, ${listState()}")
         showToast(msg)
         // Steps back only pages above 1, e.g. a failed page 2 returns page to 1 so the next
         // load-more retries page 2.
@@ -404,6 +452,14 @@
         // The scanned id must equal the deviceId saved from the tapped row in startScan; only a
         // match goes on to load the device with the saved inspection id.
         if (deviceId != clickDeviceId) {
+            // Only for the log: tells a differently written id from the code of another device.
+            val looseMatch = deviceId?.trim().equals(clickDeviceId, ignoreCase = true)
+            Log.w(
+                LOG_TAG,
+                "scanned id refused: expected=$clickDeviceId, " +
+                        "expectedLength=${clickDeviceId.length}, " +
+                        "scannedLength=${deviceId?.length}, looseMatch=$looseMatch"
+            )
             showToast("扫码的二维码不是该设备的")
             return
         }
